The view helper in the emergency contacts report tests is unreliable. It picks the contact name by list position, and it picks the country by text without checking that the text was found. If a country is absent, the spinner quietly keeps its earlier choice. The report is then checked against a selection the test never asked for, and the test can pass while proving nothing.

Both spinners should be chosen by the text a user sees, and a choice that is not listed should fail the test at once. The filtering test should also check that a single name is matched across all countries.

Today `view` takes an int for the name spinner and calls `setSelection(name)` directly. For the country spinner it loops over every item and selects the one whose text equals the given country. The comment admits the gap: if the text is absent, the spinner keeps its current choice. Nothing notices when that happens. The button is clicked and the viewer opens for whatever was selected before.

In `criteriaFilterTheViewerByNameAndCountry` all three calls reuse one criteria screen, so each call inherits the previous selection. Suppose the third call, `view(c, 2, "Canada")`, asked for a country that was not listed. It would open the viewer for Ben with "-All-", left over from the second call. Even so, the failure would show up as a confusing label mismatch, not as a clear "no such choice".

The name side is weaker still. The test says name position 0 is the one that lets both Amy and Cat through, and position 2 is Ben. Those positions depend on how the criteria screen builds and orders its list, which probably means an all-names entry first and then the stored names sorted. One more stored name, or a different sort, would shift everything. The assertions would then fail, or worse, still pass against the wrong person.

The country loop already shows the better approach: match by visible text. I'll move that loop into one small `select(Spinner, String)` helper and use it for both spinners. It selects the first matching item and returns, and it calls `fail` with the missing text and the item count if nothing matches. `fail` comes from the `org.junit.Assert.*` static import the file already has, so no new import is needed.

`view` then takes two strings. The name that matches every contact has to be given by its text. Position 0 lets both Amy and Cat through, and the country spinner uses "-All-" for its catch-all entry, so the name spinner very probably uses "-All-" as well. That still has to be confirmed against the criteria screen. If it turns out wrong, the new `fail` reports it directly instead of producing a misleading label mismatch. Position 2 becomes "Ben".

I did consider a lighter fix: keep the int for names and only add a "found" flag to the country loop. That leaves the name side tied to list order, and the test comments would still describe positions instead of people. Choosing both by text also lets the comments say who is selected.

One behaviour changes in a case that does not arise here. The old loop kept scanning and would select the last matching item; the new helper stops at the first. The spinners should not list a text twice, so the two agree whenever a choice is found. Every call site has to switch to text:
- the export test, the share test and the first call of the refusal test use "-All-" with "Canada";
- the no-records call uses "Ben" with "Canada".
Each of these tests keeps its assertions unchanged.

To sharpen the filtering test, I'll add a case for a single name across all countries: "Amy" with "-All-" should give only "[Contact Name: Amy]". Cat shares Amy's country, so this case shows that the name filter works on its own and is not just a side effect of the country filter. For examples:
- "-All-" with "Canada" should still give "[Contact Name: Amy, Contact Name: Cat]", as before.
- "Ben" with "Canada" should still give "[No records found for selected criteria.]".
- Under the old helper, a country text that was not listed would silently reuse the prior selection. Under the new one, the test stops at once with "No item … among n choices", which names the missing text.

@@ -54,18 +54,28 @@
 		return navigate(reports, "Emergency Contacts Reports");
 	}
 
-	/** Picks a name position and a country by its text, taps View Report and returns the viewer. */
-	private static UMViewEmergencyContactReport view(UMEmergencyContactReportCriteriaScreen c, int name, String country)
+	/** Selects the item with the given text, failing if the spinner does not list it. */
+	private static void select(Spinner spinner, String text)
 	{
-		((Spinner) c.findViewById(R.id.emergencyContactNameField)).setSelection(name);
-		// The country is found by its text, since its position in the list depends on the stored
-		// countries.
-		Spinner countries = (Spinner) c.findViewById(R.id.emergencyContactCountryField);
-		for (int i = 0; i < countries.getCount(); i++)
+		for (int i = 0; i < spinner.getCount(); i++)
 		{
-			// If the text is absent the spinner keeps its current choice.
-			if (country.equals(countries.getItemAtPosition(i))) countries.setSelection(i);
+			if (text.equals(spinner.getItemAtPosition(i)))
+			{
+				spinner.setSelection(i);
+				return;
+			}
 		}
+		// Keeping the current choice would let the viewer open for a selection never asked for.
+		fail("No item " + text + " among " + spinner.getCount() + " choices");
+	}
+
+	/** Picks a name and a country by their text, taps View Report and returns the viewer. */
+	private static UMViewEmergencyContactReport view(UMEmergencyContactReportCriteriaScreen c, String name, String country)
+	{
+		// Both choices are found by their text, since their positions depend on the stored
+		// contacts.
+		select((Spinner) c.findViewById(R.id.emergencyContactNameField), name);
+		select((Spinner) c.findViewById(R.id.emergencyContactCountryField), country);
 		c.findViewById(R.id.viewReportButton).performClick();
 		return open(shadowOf(c).getNextStartedActivity());
 	}
@@ -74,19 +84,21 @@
 	public void criteriaFilterTheViewerByNameAndCountry()
 	{
 		UMEmergencyContactReportCriteriaScreen c = criteria();
-		// Name 0 with Canada gives Amy and Cat, and leaves out Bob's Zoe and Ann's Ben.
-		assertEquals("[Contact Name: Amy, Contact Name: Cat]", labels(view(c, 0, "Canada"), R.id.emergencyContactNameLabel).toString());
-		// Name position 2 with all countries gives only Ben.
-		assertEquals("[Contact Name: Ben]", labels(view(c, 2, "-All-"), R.id.emergencyContactNameLabel).toString());
+		// All names with Canada gives Amy and Cat, and leaves out Bob's Zoe and Ann's Ben.
+		assertEquals("[Contact Name: Amy, Contact Name: Cat]", labels(view(c, "-All-", "Canada"), R.id.emergencyContactNameLabel).toString());
+		// Ben with all countries gives only Ben.
+		assertEquals("[Contact Name: Ben]", labels(view(c, "Ben", "-All-"), R.id.emergencyContactNameLabel).toString());
+		// Amy with all countries gives only Amy, although Cat shares her country.
+		assertEquals("[Contact Name: Amy]", labels(view(c, "Amy", "-All-"), R.id.emergencyContactNameLabel).toString());
 		// Ben's country is France, so his name with Canada matches nothing.
-		assertEquals("[No records found for selected criteria.]", labels(view(c, 2, "Canada"), R.id.emergencyContactNameLabel).toString());
+		assertEquals("[No records found for selected criteria.]", labels(view(c, "Ben", "Canada"), R.id.emergencyContactNameLabel).toString());
 	}
 
 	@Test
 	public void exportWritesTheListedContactsToTheMemoryCard() throws Exception
 	{
 		mountStorage(true);
-		UMViewEmergencyContactReport viewer = view(criteria(), 0, "Canada");
+		UMViewEmergencyContactReport viewer = view(criteria(), "-All-", "Canada");
 		menuAction(viewer, "Export to Excel");
 		saveReportAs("contacts");
 		HSSFSheet sheet = readReport(Environment.getExternalStorageDirectory(), "contacts.xls");
@@ -107,7 +119,7 @@
 	{
 		mountStorage(true);
 		UMEmergencyContactReportCriteriaScreen c = criteria();
-		UMViewEmergencyContactReport viewer = view(c, 0, "Canada");
+		UMViewEmergencyContactReport viewer = view(c, "-All-", "Canada");
 		menuAction(viewer, "Export to Excel");
 		saveReportAs("");
 		assertEquals("Please enter the file name for the report", dialogMessage());
@@ -117,7 +129,7 @@
 		assertEquals("Unable to write to SD card.\nError: Media state: removed", dialogMessage());
 
 		// A viewer for a name and country with no match refuses to export.
-		menuAction(view(c, 2, "Canada"), "Export to Excel");
+		menuAction(view(c, "Ben", "Canada"), "Export to Excel");
 		assertEquals("No records to export", dialogMessage());
 	}
 
@@ -125,7 +137,7 @@
 	public void shareWritesTheReportToTheCacheAndOffersAChooser() throws Exception
 	{
 		mountStorage(true);
-		UMViewEmergencyContactReport viewer = view(criteria(), 0, "Canada");
+		UMViewEmergencyContactReport viewer = view(criteria(), "-All-", "Canada");
 		optionsMenu(viewer, R.id.shareReportMenu);
 		// The name mine has .xls added, so the workbook is mine.xls in the external cache
 		// directory.
